The series grid can only show the whole list it is handed. If a screen wants to show just the series of one category, it has to build and keep a second list itself and hand that to a new adapter. The adapter should be able to narrow its tiles to a single category and go back to showing everything, without copying lists on the caller's side. Screens that never ask for this must behave as they do today, and later changes to the list must still show up once the adapter is notified.

Today the adapter reads `seriesItemsList` directly everywhere. `getCount` returns its size, `getItem` returns its element at the position, and `getView` checks the index against that list and reads `name`, `cover` and `category_id` from it. The only display option is `bIsRecently`, which hides or shows the category label. Nothing lets the adapter show a subset. The category id is already on every item, because `getView` uses it to look up the label in `AppConstants.SERIES_CATEGORY_LIST`. So a per-category view is a natural addition that rests on data the adapter already handles.

Callers build the adapter around a list they own. SeriesActivity passes `seriesItemArrayList`, and so does DarkSeriesFragment. Those lists are most likely filled or changed later, followed by a call to `notifyDataSetChanged`. Whatever I add must not break that. With no filter, the adapter has to keep reading the caller's own list object, not a copy, so changes show up exactly as they do now.

So I keep `seriesItemsList` as the full source and add a second reference, `shownItemsList`, which is what `getCount`, `getItem` and `getView` read. With no filter set, `shownItemsList` is the very same object as `seriesItemsList`, so the unfiltered path behaves identically to the present code. When a category id is set, `shownItemsList` becomes a new list of only the items whose `category_id` equals it, in their original order.

The open question is when to rebuild that filtered list. Filtering inside `getCount` on every call would rescan the full list on every layout pass. Copying once in the setter would go stale as soon as the caller changes its list. I override `notifyDataSetChanged` to reapply the filter and then call `super.notifyDataSetChanged()`. Callers already have to call that after changing the data for any AdapterView to notice, so the filtered list refreshes at the moment the view asks for new data. The setter `setCategoryFilter(String)` stores the id and calls `notifyDataSetChanged()` itself, so the grid changes at once. That differs from `setIsRecently`, whose comment says existing tiles keep their old state. For a filter that changes the item count, an immediate refresh is the only sensible choice. Passing null clears the filter.

For edge cases, if `seriesItemsList` is null, `applyCategoryFilter` simply leaves `shownItemsList` null. `getView` keeps its null check, now on `shownItemsList`, so I add no new null handling to `getView`. Items whose `category_id` is null never match, because the comparison is `filterCategoryId.equals(seriesItem.category_id)`, which returns false for null. That is the same direction as the existing label lookup, which calls `equals` on the category's id. A filter that matches nothing gives a count of 0 and an empty grid. `getItemId` still returns the position, which is now the position within the shown list. That is consistent with `getItem`.

Here is an example. Take a list of three series with `category_id` values "4", "7" and "4". Today `getCount` returns 3 and position 1 shows the "7" series. With the filter set to "4", `getCount` returns 2, position 0 is the first series and position 1 is the third. A `getView` call for position 2 takes the existing out-of-range path and returns an empty tile. If the caller then appends a fourth series with id "4" and calls `notifyDataSetChanged`, the count becomes 3. After setting the filter back to null, the count is 4 and position 1 is the "7" series again.

Several other places need matching changes. The constructor initialises `shownItemsList` to the given list and the filter to null. The replaced reads in `getView` switch over, including the two calls to `get(i)` around `cover`, and the existing comments there stay true. The header comment gains a sentence about the category filter and the fact that it takes effect when the adapter is notified. The comment on `setIsRecently` stays as it is, because that flag's behaviour does not change.

A test should pin down a few things. An adapter without a filter must report the size of the caller's list and reflect changes to it after notification. A filter should keep only matching items, in order. A null `category_id` must never match. Clearing the filter should restore the full count, and changing the source list while a filter is set should update the filtered count on the next `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Builds movie_item tiles for a list of SeriesItem so an AdapterView can show them, filling in
  * each title, cover image and category name. The category label stays hidden unless
  * setIsRecently(true) has been called. getView reads that flag each time, so the change affects
- * only views built after the call.
+ * only views built after the call. A category filter can narrow the tiles to series of one
+ * category_id; it is reapplied to the backing list whenever notifyDataSetChanged is called.
  */
 package com.velnotix.systems.adapter;
 
@@ -26,22 +27,27 @@
     private String tag;
     private ArrayList<SeriesItem> seriesItemsList;
     private boolean bIsRecently;
+    // Same object as seriesItemsList while no filter is set, otherwise the filtered copy.
+    private ArrayList<SeriesItem> shownItemsList;
+    private String filterCategoryId;
 
     public SeriesAdapter(Activity activity, ArrayList<SeriesItem> seriesItemsList, String tag) {
         this.activity = activity;
         this.seriesItemsList = seriesItemsList;
+        this.shownItemsList = seriesItemsList;
         this.tag = tag;
         this.bIsRecently = false;
+        this.filterCategoryId = null;
     }
 
     @Override
     public int getCount() {
-        return seriesItemsList.size();
+        return shownItemsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return seriesItemsList.get(i);
+        return shownItemsList.get(i);
     }
 
     @Override
@@ -57,11 +63,11 @@
         TextView tvTitle = vi.findViewById(R.id.ID_TEXT_MOVIE_TITLE);
         TextView mCategory = vi.findViewById(R.id.ID_TEXT_MOVIE_CATEGORY);
         // An index past the end of the list yields an empty tile instead of an exception.
-        if(seriesItemsList != null && (seriesItemsList.size() - 1) >= i) {
-            tvTitle.setText(seriesItemsList.get(i).name);
+        if(shownItemsList != null && (shownItemsList.size() - 1) >= i) {
+            tvTitle.setText(shownItemsList.get(i).name);
             // cover must not be null, because isEmpty is called on it directly.
-            if(!seriesItemsList.get(i).cover.isEmpty())
-                Utils.setNetworkImage(ivCover, seriesItemsList.get(i).cover, R.drawable.no_poster, 3, tag);
+            if(!shownItemsList.get(i).cover.isEmpty())
+                Utils.setNetworkImage(ivCover, shownItemsList.get(i).cover, R.drawable.no_poster, 3, tag);
             else {
                 // FIT_XY stretches the placeholder so it fills the whole tile.
                 ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -71,7 +77,7 @@
             // This is a linear search for the first category whose id matches, using the series
             // category list rather than the movie list.
             for (CategoryItem categoryItem : AppConstants.SERIES_CATEGORY_LIST) {
-                if(categoryItem.category_id.equals(seriesItemsList.get(i).category_id)){
+                if(categoryItem.category_id.equals(shownItemsList.get(i).category_id)){
                     mCategory.setText(categoryItem.category_name);
                     break;
                 }
@@ -92,4 +98,32 @@
     public void setIsRecently(boolean bIsRecently) {
         this.bIsRecently = bIsRecently;
     }
+
+    /**
+     * Shows only series whose category_id equals categoryId; null shows every series again.
+     * The adapter is refreshed right away.
+     */
+    public void setCategoryFilter(String categoryId) {
+        this.filterCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        if(filterCategoryId == null || seriesItemsList == null) {
+            shownItemsList = seriesItemsList;
+            return;
+        }
+        ArrayList<SeriesItem> filtered = new ArrayList<>();
+        for (SeriesItem seriesItem : seriesItemsList) {
+            if(filterCategoryId.equals(seriesItem.category_id))
+                filtered.add(seriesItem);
+        }
+        shownItemsList = filtered;
+    }
 }
